getMap, and getSome through it, can disagree with get whenever the asset table and the composite or future detail tables do not line up. A symbol whose asset row is a plain type but which also has a stray composite record can come back as either version, chosen by hash set iteration order. A symbol with only a detail record is returned even though get gives null. The map lookups should give the same asset for each symbol as get does.

Today getMap builds its map from getAll. getAll puts every composite record and every future record into a HashSet, and then adds plain rows whose type is neither COMPOSITE nor FUTURE. getMap then walks that set and keys each asset by its symbol, so when two assets share a symbol the last one put wins. A HashSet has no defined iteration order, so "last" means whatever the hashing happens to produce. get follows a different rule: it reads the asset row first and lets that row's type pick the source. The two paths therefore agree only when the tables are consistent. getSome is served from getMap, so it shares the problem.

Take a symbol "ABC" whose asset row is typed EQUITY and which also has a leftover composite record. get("ABC") returns the plain EQUITY asset. getAll holds both the composite asset and the plain one, unless Asset equality collapses them, in which case probably only the composite survives. So getSome of "ABC" can return the composite version, and which one it returns may change between runs. Now take "XYZ", which exists only in the composite table. get("XYZ") returns null because there is no asset row, but getSome of "XYZ" returns the composite asset. After the fix, getMap gives the plain asset for "ABC" and has no entry for "XYZ", so getSome of "XYZ" is an empty set, the same answer get gives.

I could change getAll so that it skips such duplicates. But getAll's own comment ties it to AssetCache.findAll, and its result is a separate part of the interface, so I leave it alone. Making getSome call get for each symbol would also fix consistency, but it costs one or two queries per symbol. Instead getMap reads the same three tables itself. It indexes composite and future records by primary symbol, then goes through the asset rows. A COMPOSITE row takes its composite record, a FUTURE row takes its future record, and any other row becomes a plain asset. A typed row with no detail record is left out, which matches get returning null. The keys are still asset.getSymbol(), and getSome's comment about three findAll calls stays true.

Edge cases: detail records with no asset row now never appear in getMap or getSome. That is a change callers can notice, and it is the intended one. If the asset table had two rows with the same primary symbol, the later row would win, but that table is probably unique on the symbol. getMap no longer goes through getAll, so the "Done reloading asset cache" debug line is no longer logged on the map path. The header comment says getMap is built from getAll, so it needs updating.

A test should stub the three DAOs with an EQUITY row plus a stray composite record for one symbol, and a composite record with no asset row for another. It should check that getMap and getSome return exactly what get returns for each symbol, and that getAll is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the same asset operations as AssetCache without keeping any data: every call reads the
  * DAOs again. get reads the asset row to learn its type, then loads composite or future details
- * from their own DAO. getAll combines composite, future and plain assets. getMap is built from
- * getAll, and getSome from getMap, so each getSome reads all three tables. getIdMap reads the
- * whole asset table as a map.
+ * from their own DAO. getAll combines composite, future and plain assets. getMap reads the same
+ * three tables but lets each asset row's type pick its source, as get does, and getSome is built
+ * from getMap, so each getSome reads all three tables. getIdMap reads the whole asset table as a
+ * map.
  */
 package com.teltavo.datacontroller.internal.cache.inner;
 
@@ -192,14 +193,41 @@
 
 	@Override
 	public Map<String, Asset> getMap() {
-		Map<String, Asset> map = new HashMap<String, Asset>();
-	    Set<Asset> all = getAll();
-	    for (Asset asset : all) {
-	        // Keyed by symbol, as AssetCache's TO_KEY does. If two assets share a symbol, the one
-	        // put last wins.
-	        map.put(asset.getSymbol(), asset);
-	    }
-	    return map;
+		try {
+			// Detail records are indexed by symbol so that each asset row can pick its own, the
+			// same way get does.
+			Map<String, CompositeAssetDTO> composites = new HashMap<String, CompositeAssetDTO>();
+			for (CompositeAssetDTO dto : compAssetDAO.findAll()) {
+				composites.put(dto.getPrimarySymbol(), dto);
+			}
+			Map<String, FutureAssetDTO> futures = new HashMap<String, FutureAssetDTO>();
+			for (FutureAssetDTO dto : futureAssetDAO.findAll()) {
+				futures.put(dto.getPrimarySymbol(), dto);
+			}
+
+			Map<String, Asset> map = new HashMap<String, Asset>();
+			for (AssetDTO dto : assetDAO.findAll()) {
+				// The row's type decides, as in get: a COMPOSITE or FUTURE row without its detail
+				// record is left out, and detail records without an asset row never appear.
+				Asset asset;
+				if (isCompositeAsset(dto)) {
+					CompositeAssetDTO composite = composites.get(dto.getPrimarySymbol());
+					asset = composite == null ? null : getCompositeAsset(composite);
+				} else if (isFutureAsset(dto)) {
+					FutureAssetDTO future = futures.get(dto.getPrimarySymbol());
+					asset = future == null ? null : getFutureAsset(future);
+				} else {
+					asset = getAsset(dto);
+				}
+				if (asset != null) {
+					// Keyed by symbol, as AssetCache's TO_KEY does.
+					map.put(asset.getSymbol(), asset);
+				}
+			}
+			return map;
+		} catch (SQLException e) {
+			throw new DataException("Error retrieving assets.", e);
+		}
 	}
 
 	@Override
